fn:id and fn:idref treat an empty or all-white-space argument value as the ID "". Such a value then matches any ID attribute with an empty value, such as an unvalidated xml:id="", and any IDREF or IDREFS attribute that is empty. Those elements and attributes get returned. An empty argument value should name no ID and select nothing. Non-empty values should behave exactly as today.

The candidate IDs are built in compute. Each atomic item of the first argument is serialized, trimmed and split on "\\s+", and every resulting piece goes into the ids set. Java's String.split on an empty string does not return an empty array. It returns an array holding one empty string. So the argument "" or "   " puts "" into ids. The comparison side has the same quirk: values() joins an attribute's atomic tokens, trims the result and splits it the same way, so an empty attribute value yields the one-element list [""].

Together these let an empty argument match empty attributes. In Id, the first entry from values() is looked up in ids, so an empty ID-typed attribute gives "" and matches. In Idref, Collections.disjoint(ids, values(...)) is false as soon as both sides hold "". Take a document with an element carrying xml:id="". Today fn:id("") returns that element, and it should return nothing. Likewise, fn:idref(" ") today returns every empty IDREFS attribute, and it should return nothing.

The fix belongs where the ids are collected, not in values(). Id calls values(tokens, i, end).get(0) unconditionally. If values() dropped empty pieces, an empty ID attribute would produce an empty list and get(0) would throw. Keeping "" out of ids is enough on its own. Once ids never contains "", an attribute whose values are [""] cannot match, in either subclass. values() keeps its current contract.

So I split each argument value and add only the non-empty pieces, through a small static helper next to compute. Skipping empty pieces also makes the trim unnecessary. A leading space in " a" splits into ["", "a"], and the empty piece is dropped anyway. The results for ordinary values stay the same. "a  b" still contributes "a" and "b", and a value with surrounding white space contributes the same pieces as before. If the whole first argument yields no pieces, ids is simply empty. compute still reads the document and still reports NOT_IN_DOCUMENT when the second argument is not in a document, so that error behaviour and ordering are untouched. The Arrays import stays, because values() still uses it.

A test should cover three cases against a document holding both an element with xml:id="" and an element with an empty IDREFS attribute. fn:id("") and fn:idref("  ") should both return the empty sequence. fn:id(" x  y ") should still return the elements whose IDs are x and y. A mixed argument such as ("", "x") should return only the x element.

@@ -46,7 +46,7 @@
     {
         Set<String> ids = new HashSet<String>();
         for (Token t = m_subIters[0].next(); t != null; t = m_subIters[0].next())
-            ids.addAll(Arrays.asList(((AtomicToken) t).serialize().trim().split("\\s+")));
+            addValues(((AtomicToken) t).serialize(), ids);
         Root root = new Root(m_context, m_staticContext, new TokenIterator[] { m_subIters[1] });
         root.setTokenFactory(m_tokenFactory);
         root.open();
@@ -67,6 +67,19 @@
                 end[open.pop()] = i;
         }
         select(ids, tokens, end, out);
+    }
+
+    /**
+     * Adds to ids the values of s split at white space. An empty or all-white-space value
+     * adds none, so that it names no ID and matches no empty attribute.
+     */
+    private static void addValues(String s, Set<String> ids)
+    {
+        for (String v : s.split("\\s+"))
+        {
+            if (v.length() > 0)
+                ids.add(v);
+        }
     }
 
     /**
